The login response carries the IM server port only as raw text, and the IM record itself may be absent. Every screen or service that opens the IM connection has to repeat the same work: check that the IM record exists, parse the port, and decide what to do when the text is missing, padded with spaces, not a number, or not a valid TCP port. The login model should offer the port as a usable number, with a fallback the caller chooses. The existing string getter and the stored data format must stay exactly as they are.

Right now the `ImEntity` keeps `port` as a String, and its only accessor is `getPort()`, which hands that string back untouched. The field comment tells callers to parse it themselves and to cope with null or non-numeric text. One level up, the comment on the `im` field in `ModelEntity` warns that `im` is null when never set and has to be checked before the IP or port is read. So reaching a connectable port number means two separate guards plus a parse, and nothing in the model supplies either.

This matters because the response is how the app learns where its IM server lives. If a caller forgets the null check, it gets a NullPointerException. If it parses without a try, a stray value like "5222 " or "abc" throws a NumberFormatException out of login handling. A value that parses but is not a port, such as "0" or "70000", gets through and only fails later when the socket is opened. I want one place that turns whatever the server sent into either a valid port or the caller's default.

I will add `getPortNumber(int defaultPort)` to `ImEntity`. It trims the text, tries `Integer.parseInt`, and returns `defaultPort` when the text is null, when parsing throws, or when the value falls outside 1..65535. I keep those bounds as private static constants, `MIN_PORT` and `MAX_PORT`, in `ImEntity` so the limits have names. Being static, they are not instance state, so serialization is unaffected. I do not need a separate check for empty text, because `Integer.parseInt` already throws on an empty string and that path returns the default. On `ModelEntity` I add `getImPort(int defaultPort)`, which returns `defaultPort` when `im` is null and otherwise delegates. A caller holding the model then needs a single call.

The code itself suggests another route: change `port` to an int. I reject it. The field mirrors what the server sends and gets serialized, and the model is also saved as an account record, so changing its type could break stored data and the JSON mapping. `getPort()` also has to keep returning the same string for any existing user. A second alternative is to throw on bad text. But callers already need a fallback port to connect at all, so letting them pass it in fits better than forcing a try/catch at every call site.

Both new methods take a parameter. Bean-style JSON serializers only treat no-argument getters as properties, so these should not appear as new keys when the model is written out. That is worth confirming against whatever serializer the account saving uses. It is probably one of the getter-scanning ones, given the `getM*` accessors that already sit here.

Some edge cases. "+5222" parses to 5222 under `Integer.parseInt` and is accepted, which is harmless. "-1" parses but falls below `MIN_PORT`, so it yields the default. A huge digit string overflows int, which throws NumberFormatException and also yields the default. Surrounding whitespace is trimmed before parsing. The default is returned as given and never range-checked, because that choice belongs to the caller.

Two worked inputs. With `port` set to " 5222 ", today `getPort()` returns " 5222 " and a naive `Integer.parseInt` on it throws. Afterwards `getPortNumber(5222)` and `getImPort(5222)` both return 5222 after trimming, while `getPort()` still returns " 5222 ". With `im` never set, today `getIm().getPort()` throws a NullPointerException. Afterwards `getImPort(5222)` returns 5222 and `getIm()` still returns null.

Two comments become stale and need updating. The note on `im` should say that `getImPort` already handles a missing record, and keep the advice about checking before reading the IP. The note on `port` should point to the parsing accessor instead of telling callers to parse on their own. A test should cover "5222", " 5222 ", null, "abc", "0", "65535", "65536" and a null `im`. It should also check that `getPort()` returns the original text unchanged.

@@ -54,8 +54,8 @@
 		private String imgSign;
 
 		/**
-		 * Nested IM settings, null when never set, so callers must check it before reading the IP
-		 * or port.
+		 * Nested IM settings, null when never set, so callers must check it before reading the IP;
+		 * getImPort(int) already handles a missing record and falls back to the given port.
 		 */
 		private ImEntity im;
 
@@ -221,12 +221,26 @@
 			return String.valueOf(relType);
 		}
 
+		/**
+		 * The IM port as a number, or defaultPort when there is no IM record or its port text is
+		 * missing, not numeric or outside 1..65535.
+		 */
+		public int getImPort(int defaultPort) {
+			if (im == null) {
+				return defaultPort;
+			}
+			return im.getPortNumber(defaultPort);
+		}
+
 		public static class ImEntity implements Serializable{
+			private static final int MIN_PORT = 1;
+			private static final int MAX_PORT = 65535;
+
 			private String domain;
 			private String resource;
 			/**
-			 * The port is a string, not a number, so a caller opening a connection must parse it
-			 * and handle non-numeric or null text.
+			 * The port is kept as the string the server sends; getPortNumber(int) parses it and
+			 * falls back to a default for null, non-numeric or out-of-range text.
 			 */
 			private String port;
 			private String protocol;
@@ -280,6 +294,26 @@
 			public String getIp() {
 				return ip;
 			}
+
+			/**
+			 * Parses the port text, ignoring surrounding whitespace. Returns defaultPort when the
+			 * text is null, not a decimal integer, or outside MIN_PORT..MAX_PORT.
+			 */
+			public int getPortNumber(int defaultPort) {
+				if (port == null) {
+					return defaultPort;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					return defaultPort;
+				}
+				if (value < MIN_PORT || value > MAX_PORT) {
+					return defaultPort;
+				}
+				return value;
+			}
 		}
 	}
 }
